In the feedback test, the check after the camera step only counts three grid items. Two pictures plus the add tile also make three, so the test would still pass if the camera picture were dropped. The grid should be checked item by item, so it really proves that three pictures are shown.

The feedback test builds up the picture grid in two steps. After the picker result is received, it asserts three items, with the comment "two pictures and the add tile". After the camera result, it asserts three items again, with the comment "full: no add tile". Both assertions read only grid.getAdapter().getCount(). The second one cannot tell a full grid from one that ignored the camera result. If BackVisitAty dropped the shot, or failed to read the file it asked the camera to write, the grid would still hold the two picked pictures and the add tile. The count would be 3 and the assertion would pass. The same count cannot show where the add tile is after the picker step either.

The test already knows how to recognise the add tile: later it states that the tile's adapter item is the string "add" and asserts exactly that for position 2. I use the same marker. After the picker, position 2 must equal "add" and positions 0 and 1 must not. After the camera, none of positions 0 to 2 may equal "add". I test for "not the add tile" rather than for a particular picture type. That avoids depending on whatever class the adapter uses for picture items, which the test does not otherwise touch.

As an example, suppose the camera result is ignored. The adapter then holds two picture items followed by "add". Today the camera check sees a count of 3 and passes. The first failure comes only later, at the preview check that expects three pictures. With the new check, the loop reaches i = 2 and fails with "item 2 is the add tile". If the camera result is handled, all three items are pictures and the loop passes as before.

No existing check is loosened: both count assertions stay, and the new checks only add to them. I use assertFalse with a message so a failure names the position. The static import of assertFalse already covers that overload, so no new import is needed. The comment on the camera check is extended to explain why the count alone is not enough.

@@ -238,6 +238,12 @@
         // Hands the selector's result to the feedback screen, as the system would.
         shadowOf(visit).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertEquals(3, grid.getAdapter().getCount()); // two pictures and the add tile
+        // The count alone does not tell pictures from the add tile, so the tile must be the last
+        // item and the two before it must be the picked pictures.
+        assertEquals("add", grid.getAdapter().getItem(2));
+        for (int i = 0; i < 2; i++) {
+            assertFalse("item " + i + " is the add tile", "add".equals(grid.getAdapter().getItem(i)));
+        }
 
         // a third one from the camera, written where the app asked
         Intent camera = choose(visit, grid, R.id.item_popupwindows_camera);
@@ -249,6 +255,11 @@
         // A camera result carries no data, so the screen has to read the file it asked for.
         shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(3, grid.getAdapter().getCount()); // full: no add tile
+        // Two pictures and the add tile also make three items, so the count alone would pass even
+        // if the camera result were dropped. Every item must be a picture for the grid to be full.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("item " + i + " is the add tile", "add".equals(grid.getAdapter().getItem(i)));
+        }
 
         // Tapping a picture tile opens a preview listing all three pictures.
         tapTile(grid, 0, R.id.iv_gv_item_pic);
